On the hotel detail screen, tapping any room goes straight to the same order screen. Nothing shows the guest which room was tapped, and the order screen is never told, so a stray tap looks exactly like a deliberate choice. Before the order screen opens, please have the guest confirm the room, with its name and place in the list on display and a way to back out. The order screen should be handed the confirmed room's name and row. An unanswered confirmation should still be there after a rotation. Opening the detail screen must work as it does today.

The room list has a click listener that receives the tapped position and then does nothing with it. It builds an Intent for OrderRoomActivity and starts it, and the comment above it says as much: every row opens the same order screen and the position is not put into the Intent. The three lambda parameters are named, but none of them is used. The choice the guest has just made is therefore lost at the moment it is made.

A concrete case makes this plain. The header says the list holds six room names, so valid positions run from 0 to 5. If the guest taps position 0, the Intent names OrderRoomActivity and carries no extras. If the guest taps position 4, the Intent is the same in every respect. The order screen has no means of telling the two apart, and the guest gets no sign on this screen of which row registered.

There are two gaps here and I want to close them together. One is the data that never leaves this activity. The other is that a tap while scrolling jumps to another screen without a question. Putting the position into the Intent alone would deal with the first, but the guest would still see nothing on this screen, and whether the order screen makes the room visible depends on code I have yet to check. A confirmation here is useful by itself, whatever the order screen does with the extras.

For the confirmation I use the platform AlertDialog. It needs no layout resource and no new dependency, and this activity already keeps its Chinese wording in code, as far as the header's description of fixed entries suggests. A separate room detail screen would need its own layout and a manifest entry, which is far more than the need calls for. A DialogFragment would handle recreation for me, but it brings in a second class and a way to report back to the activity, which seems heavy for one question with two answers.

The message shows both the row and the name. Names need not be unique in a list of rooms, so a name alone could leave the guest unsure which line was touched. With the new code, position 4 gives the message "您选择的是第5项：" followed by the name stored at that index, since people count from one and the list counts from zero. Confirming starts OrderRoomActivity with the name under "room_name" and the raw value 4 under "room_position". Position 0 shows 第1项 and sends 0.

The extra keys are public constants on this activity, so the receiving side can refer to them instead of repeating the strings. Today's order screen probably ignores extras, because nothing here sends any, and unknown extras do no harm. Reading them there is a follow-up that still has to be checked against that class. The two saved-state names stay private because nobody else has a use for them.

Backing out has to leave everything as it was. The negative button has no listener, so it only closes the dialog, and the back key closes it as well. In both cases no Intent is built. The order screen now opens from one function only, and that function is reached only from the positive button, so an unconfirmed tap can no longer get through.

Rotation is the part that a simple dialog gets wrong. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still attached at destruction the system reports a leaked window. So onDestroy dismisses whatever is open, and onSaveInstanceState records the pending row. I record it only while the dialog is actually showing, which means a row already confirmed or declined is not written and will not be asked about again.

I considered clearing the pending row in a dismiss listener instead. That callback is delivered through a message and not at the moment of dismissal, so an old dialog's callback could clear the row belonging to a newer one. Asking the dialog whether it is showing avoids that ordering question altogether. The same check at the top of showRoomDialog makes a second quick tap a no-op while a confirmation is open, so two dialogs cannot stack.

On restore, the saved row is used only if it lies within roomData.indices. With no dialog open, the key is missing and the default of -1 falls outside the range, so nothing appears. With row 4 saved and six names loaded, 4 is inside 0 to 5 and the question returns. This relies on the list being filled before onRestoreInstanceState runs, which holds if the base class calls initData during onCreate, as it probably does. If the list were still empty, the range check would skip the dialog instead of failing on the index.

The screens that open this one, the hotel list activity and the hotel list fragment, start it with a plain Intent that carries nothing. They keep working, because the activity asks its callers for nothing new. The back button handler is untouched too. The header comment does need to change, since it says a tap opens OrderRoomActivity, and the comment on the listener goes away with the behaviour it describes.

A test should pin down that tapping a row shows the dialog and starts no activity, that confirming position 4 sends that row's name together with 4, and that declining sends nothing. It should also recreate the activity twice: once with the dialog open, expecting the same row to be asked about, and once after it has been declined, expecting no dialog. Two quick taps that leave only one dialog would complete the set.

@@ -1,12 +1,16 @@
 /*
  * Shows a hotel detail screen built from entries fixed in code. initView attaches two adapters, a
- * six-column grid of facilities and a vertical list of rooms, and opens OrderRoomActivity when a
- * room is tapped. initData then fills a three-image banner, six facility entries and six room
+ * six-column grid of facilities and a vertical list of rooms. Tapping a room asks for confirmation,
+ * and only a confirmed room opens OrderRoomActivity, with its name and row in the Intent. An open
+ * confirmation is shown again after the activity is recreated.
+ * initData fills a three-image banner, six facility entries and six room
  * names. Once each list is filled, it notifies that list's adapter.
  */
 package com.ixsania.shareysleep.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,15 @@
 import zzw.library.base.BaseMvpActivity
 
 class HotelDetailActivity : BaseMvpActivity<HotelDetailPresenter>(), HotelDetailContract.HotelDetailView {
+    companion object {
+        // Extras that tell OrderRoomActivity which room was confirmed; the row counts from zero.
+        const val EXTRA_ROOM_NAME = "room_name"
+        const val EXTRA_ROOM_POSITION = "room_position"
+
+        private const val STATE_PENDING_ROOM = "pending_room"
+        private const val NO_ROOM = -1
+    }
+
     private val listBanner: MutableList<Int> = ArrayList()
     private val bannerViewList: MutableList<View> = ArrayList()
     private val data =  ArrayList<HotelActionBean>()
@@ -34,6 +47,13 @@
      */
     private val mAdapter = HotelActionAdapter(R.layout.item_action, data)
     private val rAdapter = HotelRoomAdapter(R.layout.item_room, roomData)
+    /**
+     * The last confirmation shown and the row it asks about. The row only counts while the dialog
+     * is showing.
+     */
+    private var roomDialog: AlertDialog? = null
+    private var pendingRoom = NO_ROOM
+
     override fun initView() {
         //透明status
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
@@ -50,11 +70,9 @@
         findViewById<RecyclerView>(R.id.rv_room).adapter = rAdapter
         findViewById<RecyclerView>(R.id.rv_room).layoutManager = LinearLayoutManager(this)
 
-        // Every row opens the same order screen, and the tapped position is not put into the
-        // Intent.
-        rAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this@HotelDetailActivity, OrderRoomActivity::class.java)
-            startActivity(intent)
+        // A tap only asks; the order screen opens once the room is confirmed.
+        rAdapter.setOnItemClickListener { _, _, position ->
+            showRoomDialog(position)
         }
 
 
@@ -62,6 +80,28 @@
             finish()
         }
 
+    }
+
+    private fun showRoomDialog(position: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (roomDialog?.isShowing == true) {
+            return
+        }
+        val roomName = roomData[position]
+        pendingRoom = position
+        roomDialog = AlertDialog.Builder(this)
+            .setTitle("确认预订")
+            .setMessage("您选择的是第${position + 1}项：$roomName")
+            .setPositiveButton("去下单") { _, _ -> openOrderRoom(roomName, position) }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun openOrderRoom(roomName: String, position: Int) {
+        val intent = Intent(this, OrderRoomActivity::class.java)
+        intent.putExtra(EXTRA_ROOM_NAME, roomName)
+        intent.putExtra(EXTRA_ROOM_POSITION, position)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -101,5 +141,26 @@
         return R.layout.activity_hotel_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roomDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_ROOM, pendingRoom)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PENDING_ROOM, NO_ROOM)
+        if (position in roomData.indices) {
+            showRoomDialog(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        roomDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
